Opening the menu panel at a function item treats the items unevenly. A request for the play rate item goes straight to the rate card. Requests for quality or dubbing land on the item inside the function card, so the user has to click once more. And when the rate card is missing, the request falls back to the first card instead of the rate item. Opening at any card-opening item should behave the way clicking that item does.

When onShow2 picks the card to focus, the rule for an item type has two parts. If the item is ITEM_TYPE_SPEED, it matches only the card whose type is CARD_TYPE_SPEED. Any other item goes to the RecommendFunctionCard through focusItemType. onItemClicked has a different rule. There, three function items open a card: speed opens the rate card, ITEM_TYPE_AUDIO_TRACK opens the audio track card, and ITEM_TYPE_BITSTREAM opens the bit stream card. So opening the panel at the quality item, which is what OpenViewController asks for with the "ra" item and open type 10, focuses only the quality entry in the function card. A click on that entry would move the user to the bit stream card anyway. The speed case shows the intent: an item that opens a card should land on that card. There is a second gap. With the speed item, when no rate card exists (live sources never get one in buildCards), no card matches at all. The focus then falls back to mCards.get(0), even though the function card could still focus its own speed item.

I want one mapping from item type to card type, used by both the show and the click path, so the two cannot drift apart again. I will move the nested conditional out of onItemClicked into a small static helper and call it from both places. In onShow2, after buildCards, I resolve the card for the requested item once with getCard. If that card is shown, it becomes the focus card up front. If it is not shown, the function card is asked to focus the item, as non-card items are today. I considered just adding two more special cases beside the speed one in the long condition. That keeps the duplication and still misses the missing-card fallback, so I prefer to resolve the card before the loop.

Take menu type 100810: open type 10, item type 1008. Today the function card is focused, provided focusItemType(1008) is true, or else the first card. With the change, the bit stream card is focused whenever needCommonBitstream added it. Now take 100110 on a live source. Today no condition matches and the first card gets the focus. With the change, itemCard is null, so the function card is tried with focusItemType(1001) and gets the focus if it holds the rate item. The tip's item 1019 maps to -1. getCard(-1) finds no card, so that path still goes through the function card as before. Menu types without an item type (itemType <= 0) never look up a card, and the three open type conditions stay exactly as they are.

One subtle point: focusItemType probably moves the focus inside the function card as a side effect. The new condition calls it only when the item's own card is absent, which avoids a stray item focus before the card focus. onItemClicked keeps its behaviour because the helper returns the same card types it computed inline.

A test should pin down four cases. Opening at 1008 focuses the bit stream card, and opening at 1005 with two audio tracks focuses the audio track card. Speed on a source without a rate card goes to the function card. Open types 10, 11 and 12 alone still focus the function, bit stream and episode cards.

@@ -137,7 +137,10 @@
         }
         LinearLayout container = getCardContainer();
         container.removeAllViews();
-        CardItem focusCard = this.mCards.get(0);
+        // an item that opens a card (rate, audio track, quality) goes to that card when it is shown,
+        // else to the item in the function card
+        CardItem itemCard = itemType > 0 ? getCard(getCardTypeOfItem(itemType)) : null;
+        CardItem focusCard = itemCard != null ? itemCard : this.mCards.get(0);
         for (CardItem card : this.mCards) {
             card.getView();
             CardMode mode = card.buildCardMode();
@@ -154,8 +157,7 @@
                 }
                 container.addView(mode.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mode.height > 0 ? mode.height : ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (itemType == ITEM_TYPE_SPEED && card.getCardType() == CARD_TYPE_SPEED
-                    || itemType > 0 && itemType != ITEM_TYPE_SPEED && card instanceof RecommendFunctionCard && ((RecommendFunctionCard) card).focusItemType(itemType)
+            if (itemType > 0 && itemCard == null && card instanceof RecommendFunctionCard && ((RecommendFunctionCard) card).focusItemType(itemType)
                     || itemType <= 0 && openType == OPEN_TYPE_COMMON && card.getCardType() == CARD_TYPE_FUNCTION
                     || itemType <= 0 && openType == OPEN_TYPE_QUALITY && card.getCardType() == CARD_TYPE_BITSTREAM
                     || itemType <= 0 && openType == OPEN_TYPE_VIDEO_LIST && card.getCardType() == CARD_TYPE_EPISODE) {
@@ -351,12 +353,16 @@
     @Override
     public void onItemClicked(int itemId) {
         LogUtils.d(TAG, "onItemClicked ", itemId);
-        int cardType = itemId == ITEM_TYPE_SPEED ? CARD_TYPE_SPEED : itemId == ITEM_TYPE_AUDIO_TRACK ? CARD_TYPE_AUDIO_TRACK
-                : itemId == ITEM_TYPE_BITSTREAM ? CARD_TYPE_BITSTREAM : -1;
-        CardItem card = getCard(cardType);
+        CardItem card = getCard(getCardTypeOfItem(itemId));
         if (this.mShowing && card != null && card.getFocusableView() != null) {
             card.getFocusableView().requestFocus();
         }
+    }
+
+    /** The card type a function item opens (rate, audio track, quality), -1 for the other items. */
+    private static int getCardTypeOfItem(int itemType) {
+        return itemType == ITEM_TYPE_SPEED ? CARD_TYPE_SPEED : itemType == ITEM_TYPE_AUDIO_TRACK ? CARD_TYPE_AUDIO_TRACK
+                : itemType == ITEM_TYPE_BITSTREAM ? CARD_TYPE_BITSTREAM : -1;
     }
 
     public void release() {
